When a user picks a reception for a doctor in the doctors list, the choice and its time slots live only on that one list item. Once the list is loaded again, for example after a new search or sort order, the same doctor comes back without them and the user has to choose again. The choice should survive for as long as the screen lives, matched by doctor and clinic, with slots requested anew for each loaded page. If slots cannot be fetched, the doctors must still appear, with the earlier slots kept. The clinic panel's list stays as it is.

Choosing a reception writes it to `doctorItem.chosenReception` and later puts the slots from the response into `doctorItem.timeSlots`. Nothing else in the presenter records the choice. The list item is both the row on the screen and the only place where the user's decision is kept.

The main-list request ends by returning whatever `doctorsRepository.getDoctors(request)` gives back. If the repository builds fresh items for each response, which it probably does, a reload swaps the item that carries the choice for one that does not. Sort order and search filter are both per-screen state, and changing either probably triggers such a reload. A user who sorts the list after choosing a reception then loses the choice, although nothing about the doctor has changed.

This matters beyond the look of the row. The fragment passes list items back to the presenter when a date is tapped or when the wait list is requested, and the wait-list request depends on a chosen reception as far as I know. An item that has silently lost its reception makes those actions weaker or leaves them without effect.

The presenter already holds per-screen state, so that is where the choice belongs. I keep a list of the items whose reception was chosen, `itemsWithReception`, with at most one entry per doctor and clinic. Keeping the item itself is simpler than a separate record, because it already carries the reception, the custom text stored on that reception and the last known slots. Nothing has to be saved to preferences, since the choice only has to last as long as the screen.

I considered a hash map keyed by `NewDoctorItem`, but I do not want to rely on that class's equality. The item is mutable, and this very code changes its reception and slots. If those fields take part in `hashCode`, a key changes under the map and lookups fail. Comparing `id` and `clinicId` explicitly avoids the question. It is also the right identity, because the custom text request in the selection code uses exactly the clinic id and the doctor id, next to the reception id.

The choice has to be remembered at the moment it is made, before the custom text and the slots are requested. Both calls suspend, and a reload can finish in between. If I remembered the item only after the slots arrived, a quick change of sorting would still drop the reception. With the early call, the fresh item gets the reception even when the old item has no slots yet.

For the slots I have two options: copy the old ones, or ask again. Copying alone is cheap, but a reload is when the user expects current data, and somebody else may have taken a slot in the meantime. It also leaves the fresh item empty if the first slot request was still running. So I copy first and then request again. The copy is only the fallback for a failed request.

The request needs the same date rules as the selection code: the search date unchanged for the current day, otherwise the date without time, with the end being 24 hours later and stripped of its time. I do not want two copies of that logic, so it moves into `timeSlotsBody`, which returns the `NewTimeSlotsBody` for a reception. The selection code calls it and otherwise keeps its sequence, including the view updates around the assignment of the slots. A direct selection therefore sends the same request as before.

Take doctor 7 in clinic 3 with a chosen reception and slots at 10:00 and 10:30. Under the present lines a reload returns the repository's item untouched, so a fresh item for doctor 7 has whatever the server sent, probably no chosen reception and no slots. Under the new lines that item gets the reception back and a new slot request goes out. If the response holds only 10:30, the row offers only 10:30. If the request fails, it offers 10:00 and 10:30 as before. If the response is empty, the empty result wins, which is correct because the doctor then has no free time.

A second example checks the matching. The same doctor 7 in clinic 4 is a different entry, because the clinic ids differ, so that item is left alone and no slot request is made for it. A page without any remembered doctor causes no extra request at all. The cost appears only for chosen doctors: two of them on one page mean two slot requests, one after the other, before the page is handed over. Users choose receptions for few doctors at a time, so I accept that small delay rather than add parallel loading.

Error handling needs some care. A slot failure must not turn into a failed doctors page, so it is caught for each doctor. The selection code already swallows a `Throwable` around the custom text in the same spirit. Here, however, the code runs inside a page load that is probably cancelled when a newer reload starts, and swallowing the cancellation would let outdated work carry on. I therefore rethrow `CancellationException` before the general catch, which needs one import.

After restoring, the fresh item replaces the old one in the remembered list, and this happens before the slot request suspends. Later reloads then start from the newest slots, and an old item does not linger there. One narrow case remains: if the user picks another reception on the old row while the slots for the fresh item are loading, the new choice is remembered but the page being loaded still shows the earlier one. The next load corrects it, and I do not think more machinery is justified for that.

I leave the clinic panel's list out. It has its own loading function, `loadClinicDocs`, and I see no need to carry a choice from the main list into it. The confirmation flag stays untouched as well, because restoring a reception is not a new selection: only `onSelectReception`, `onProceedMakeAppointmentClick` and `onCancelMakeAppointmentClick` reset it here, and I add no reset to the restoring path. The custom text travels along because it sits on the reception object.

Tests should pin down that a page containing a chosen doctor comes back with the same reception and with slots from the new response. They should also check that a throwing slot request still yields the whole page with the earlier slots, that the same doctor id in another clinic is not affected, and that choosing a second reception for a doctor makes the second one survive. A page without chosen doctors should send no slot request. Finally, a plain selection should still send the same dates, service id and reception id, both for today and for a later day.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
@@ -63,7 +64,7 @@
 
 /**
  * Holds per-screen state across calls: sort order, search filter, current patient, open clinic,
- * the confirmation flag and pending pay parameters.
+ * items with a chosen reception, the confirmation flag and pending pay parameters.
  */
 @InjectViewState
 class DoctorsPresenter @Inject constructor(
@@ -87,6 +88,12 @@
      */
     private var askedAboutReception: Boolean = false
     /**
+     * Items whose reception the user has chosen on this screen, at most one per doctor and clinic.
+     * Every loaded page of the main list is matched against them, so a reload does not lose the
+     * choice.
+     */
+    private val itemsWithReception = ArrayList<NewDoctorItem>()
+    /**
      * Non-null only while a clinic panel is open. loadClinicDocs returns an empty page when it is
      * null, and onBackPressed clears it.
      */
@@ -204,6 +211,8 @@
     ) = launchSafe {
         // Resetting the flag lets the new reception's custom text be confirmed again.
         doctorItem.chosenReception = reception
+        // Remembered before any request, so a reload that finishes meanwhile keeps the choice.
+        rememberChosenReception(doctorItem)
         askedAboutReception = false
 
         // The custom text is fetched before the slots, so onLockDateClick can later decide whether
@@ -217,20 +226,7 @@
         // Refreshes the item so the chosen reception shows while the slot request runs.
         viewState.updateDoctorView(doctorItem)
 
-        // For the current day the search date is passed unchanged; any other day goes through
-        // getWithNoTime.
-        val date =
-            if (isCurrentDay(searchParams.date)) searchParams.date
-            else searchParams.date.getWithNoTime()
-
-        val timeSlots = receptionApi.timeSlots(
-            NewTimeSlotsBody(
-                dateFrom = date,
-                dateTo = (Date(date.time + TimeUnit.HOURS.toMillis(24))).getWithNoTime(),
-                serviceId = reception.serviceId,
-                receptionId = reception.id
-            )
-        )
+        val timeSlots = receptionApi.timeSlots(timeSlotsBody(reception))
 
         viewState.updateDoctorView(doctorItem)
 
@@ -381,6 +377,61 @@
     }
 
     /**
+     * Builds the slot request for one day, starting at the search date.
+     */
+    private fun timeSlotsBody(reception: NewReceptionByDoctor): NewTimeSlotsBody {
+        // For the current day the search date is passed unchanged; any other day goes through
+        // getWithNoTime.
+        val date =
+            if (isCurrentDay(searchParams.date)) searchParams.date
+            else searchParams.date.getWithNoTime()
+
+        return NewTimeSlotsBody(
+            dateFrom = date,
+            dateTo = (Date(date.time + TimeUnit.HOURS.toMillis(24))).getWithNoTime(),
+            serviceId = reception.serviceId,
+            receptionId = reception.id
+        )
+    }
+
+    /**
+     * Items are compared by ids, because their other fields change while the screen is open.
+     */
+    private fun isSameDoctor(first: NewDoctorItem, second: NewDoctorItem): Boolean =
+        first.id == second.id && first.clinicId == second.clinicId
+
+    /**
+     * Replaces any item remembered earlier for the same doctor and clinic.
+     */
+    private fun rememberChosenReception(doctorItem: NewDoctorItem) {
+        itemsWithReception.removeAll { isSameDoctor(it, doctorItem) }
+        itemsWithReception.add(doctorItem)
+    }
+
+    /**
+     * Puts the receptions chosen earlier on this screen back on freshly loaded items and requests
+     * their time slots again. Items without a remembered choice are left alone.
+     */
+    private suspend fun restoreChosenReceptions(doctors: List<NewDoctorItem>) {
+        for (doctor in doctors) {
+            val remembered = itemsWithReception.find { isSameDoctor(it, doctor) } ?: continue
+            val reception = remembered.chosenReception ?: continue
+
+            doctor.chosenReception = reception
+            doctor.timeSlots = remembered.timeSlots
+            rememberChosenReception(doctor)
+
+            try {
+                doctor.timeSlots = receptionApi.timeSlots(timeSlotsBody(reception)).timeSlot
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // Failing to refresh the slots does not block the page, the earlier slots stay
+            }
+        }
+    }
+
+    /**
      * Fetched on every call with no caching, filtered by specialization and age restriction.
      */
     private suspend fun doctorReceptions(doctor: NewDoctorItem): List<NewReceptionByDoctor> {
@@ -493,7 +544,9 @@
         )
         // header.create() runs right before each main-list request.
         header.create()
-        return  doctorsRepository.getDoctors(request)
+        val doctors = doctorsRepository.getDoctors(request)
+        restoreChosenReceptions(doctors)
+        return doctors
     }
 
     private suspend fun loadClinicDocs(
